The start-up screenshots are always drawn at the window's own size, or 480×800 when the window has none. There is no way to see how the opening screens look on a larger or different-shaped display. Let the person running the test choose the screenshot size.

Today `save` takes the decor view's width and height. If either is zero it falls back to 480 for the width or 800 for the height. It then measures and lays out the root at exactly that size before drawing into a bitmap. The size is only used for measure, layout and createBitmap, so re-laying out at another size is already how every shot is made. The only thing missing is a way to ask for a size other than what the window happens to report.

A system property fits best. The class comment already tells people to run it as `mvn test -Dtest=StartApp`, so `-Dstart.size=720x1280` sits naturally beside that, and Maven probably passes it through to the test JVM as it does with `-Dtest`. A JUnit parameter or a second test method would mean running everything twice for no gain. Hard-coding a list of sizes would multiply the shot count and make the file names collide in meaning. I move the size choice into a small static helper. It reads the property and otherwise keeps the present fallback expression unchanged. `save` then just unpacks the pair. The file already uses `Pattern` and `Matcher`, so parsing needs no new import.

For edge cases: a missing or blank property must behave exactly as now. Surrounding spaces and an upper-case X are accepted. Each dimension has to be a positive integer, because `Bitmap.createBitmap` rejects zero. The pattern therefore requires a leading non-zero digit. Anything else, such as "720" or "0x800", throws an `IllegalArgumentException` that names the property and echoes the value. That is clearer than a silent fallback or a failure deep inside the graphics code. The class comment gains the optional flag so the run line stays accurate.

Examples: with no property and a decor view reporting 0×0, the shot is 480×800, both before and after. With `-Dstart.size=720x1280`, the current code ignores it and still draws 480×800. The new code measures, lays out and draws at 720×1280. With `-Dstart.size=720` the test now fails at the first `save` with "start.size must be WIDTHxHEIGHT, got: 720".

@@ -30,7 +30,7 @@
 /**
  * Starts the app as a user does: the stand-in servers, then each launcher activity of the manifest, run to the
  * screen it opens; each screen reached is saved as target/start-N-Name.png and its name printed.
- * Run with: mvn test -Dtest=StartApp
+ * Run with: mvn test -Dtest=StartApp [-Dstart.size=WIDTHxHEIGHT to draw the screens at that size]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,10 +78,25 @@
 		return a;
 	}
 
+	/** The size to draw a screen at: -Dstart.size=WxH if given, else the window's own, else 480x800. */
+	private static int[] shotSize(View root)
+	{
+		String s = System.getProperty("start.size");
+		if (s != null && !s.trim().isEmpty())
+		{
+			Matcher m = Pattern.compile("\\s*([1-9]\\d*)\\s*[xX]\\s*([1-9]\\d*)\\s*").matcher(s);
+			if (!m.matches())
+				throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + s);
+			return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+		}
+		return new int[] { root.getWidth() > 0 ? root.getWidth() : 480, root.getHeight() > 0 ? root.getHeight() : 800 };
+	}
+
 	private void save(Activity a) throws Exception
 	{
 		View root = a.getWindow().getDecorView();
-		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+		int[] size = shotSize(root);
+		int w = size[0], h = size[1];
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
